The translate and needTranslate methods each carry their own copy of the same request preparation: looking up the engine service for the target language, turning away an empty list, and encoding the texts as a JSON array under a parameter name. Only that name differs, yet the rule for empty input is explained in one copy and not in the other. Any adjustment to how requests are prepared has to be made twice and can drift. Please have that preparation live in one place. Callers and the server must see no difference: same parameters, same order, same callback results.

Both public methods do the same work before they post. Each asks ServiceManager for the ISdkEngineService, reads its language into languageStr, checks whether originTexts is empty, creates a linked map, stores the language under target_lang, creates a Json from JsonConfiguration.Stable and stores the encoded list. The only real difference in that stretch is the key for the texts: origin_text in translate and texts in needTranslate. Nothing is broken today, but the shape of a request is written down twice.

The copies already show small signs of drift. In translate, a comment says that empty input never reaches the network and that the caller gets onFail(-1, "empty"); the matching check in needTranslate has no such comment. In needTranslate, the comment on the encoding explains itself by pointing back at translate. That is a dependency between two bodies held together only by a comment, and the code can express it directly.

I want one private function, requestParams, that takes the key for the texts, the texts, the Json instance and the result lambda, and returns the finished map. Language lookup, empty check and encoding all belong in it, because together they decide whether there is a request and what it contains. What stays in the methods is what truly differs: how a result becomes a success for that particular callback, the endpoint, and the callback object handed to HttpRequester.post.

The empty case needs some thought, since it has to stop the calling method as well as report the failure. I let the function call onResult(emptyList(), -1, "empty") and return null, and each method follows the call with ?: return. The alternative is to leave the check in both methods and share only the map building, but then the same four-line block, with its -1 and its message, still exists twice. Reporting inside the function and returning null keeps the rule in one spot, and a short comment on the function states what null means.

I also consider moving the post itself into the shared function. The two calls use different callback classes, TranslatePairsCallback and TranslateFlagsCallback, so the function would have to accept either a ready callback object or another lambda that builds one. That adds a layer of indirection to save a few lines that are already easy to read. Keeping HttpRequester.post in each method leaves the endpoint, the map and the callback side by side.

The result lambdas have different element types: a list of string pairs in translate and a list of Boolean in needTranslate. The function only ever hands over an empty list, so a type parameter T on it covers both, and the compiler infers it from onResult. I leave the branching inside the lambdas alone. One maps pairs to TranslateModel and the other passes the flags straight through, and that part is specific to each method.

Order matters in one respect. At present the engine service is looked up and its language read before the empty check, so even an empty list touches the engine. If the lookup fails, that failure surfaces for empty input too. I keep that sequence inside requestParams, with the language read first and the emptiness tested second. Skipping the lookup for empty input is tempting, but it would change what happens in that failure case, and this work is not meant to do that. The Json instance is now created before the check, so an empty call builds one that goes unused; that costs a small allocation and has no effect a caller can observe. The same instance still goes both into the encoding and into the callback object.

Take the texts hi and bye with an engine language of en. Today translate builds a map with target_lang set to en and then origin_text set to the string ["hi","bye"]; needTranslate builds the same language entry followed by texts with the same string. With the shared function, translate passes "origin_text" and needTranslate passes "texts", target_lang is still inserted first, and the maps come out identical to today's. For an empty list, both methods today end in onFail(-1, "empty") without posting. Afterwards the function makes that same report through onResult, returns null, and the method leaves before it reaches HttpRequester.post.

The return type should be LinkedHashMap<String, String>?, not a plain Map. That is the type linkedMapOf gives today, so after ?: return the value passed to HttpRequester.post has exactly the static type it has now, whatever parameter type that function declares. Callers create TranslateService() without arguments and pass a list with an anonymous callback to either method; the constructor and both signatures stay as they are, so that code keeps compiling. The header comment describes each method as reading the language itself, so it has to be reworded to mention the shared step.

A test should pin both methods with the same two inputs. For hi and bye it should check the keys, their order and the encoded string, with origin_text in one case and texts in the other. For an empty list it should check that onFail receives -1 and "empty" exactly once, that onSuccess is never called and that nothing is posted. The single-report check matters most, because the failure is now raised in one function and the early exit happens in another.

@@ -1,9 +1,10 @@
 /*
  * Sends texts to two HTTP endpoints, one for translation and one for language detection, and
- * reports the outcome to the caller's callback. Each method reads the target language from the
- * engine service. It wraps the caller's callback in a lambda that turns code 0 into onSuccess and
- * any other code into onFail. The texts go into a parameter map as one JSON string array, and the
- * map is posted with a callback object built from the same Json instance and that lambda.
+ * reports the outcome to the caller's callback. Each method wraps the caller's callback in a
+ * lambda that turns code 0 into onSuccess and any other code into onFail. A shared helper reads
+ * the target language from the engine service, turns away empty input and puts the texts into a
+ * parameter map as one JSON string array. The method then posts the map with a callback object
+ * built from the same Json instance and that lambda.
  */
 package com.bytedance.ttgame.module.translate
 
@@ -26,10 +27,6 @@
         originTexts: List<String>,
         callback: TranslateCallback
     ) {
-        val sdkEngine : ISdkEngineService= ServiceManager.get().getService(
-            ISdkEngineService::class.java)
-
-        val languageStr: String = sdkEngine.language
         val onResult: (List<Pair<String, String>>, Int, String) -> Unit = { res, code, message ->
             if (code == 0) {
                 // Each pair becomes a model whose first element is the origin text and whose
@@ -41,18 +38,8 @@
             }
         }
 
-        // Empty input never reaches the network, and the caller gets onFail(-1, "empty").
-        if (originTexts.isEmpty()) {
-            onResult(emptyList(), -1, "empty")
-            return
-        }
-
-        val params = linkedMapOf<String, String>()
-        params["target_lang"] = languageStr
         val json = Json(JsonConfiguration.Stable)
-
-        // Two texts hi and bye are sent as the single string ["hi","bye"].
-        params["origin_text"] = json.stringify(String.serializer().list, originTexts)
+        val params = requestParams("origin_text", originTexts, json, onResult) ?: return
 
         HttpRequester.post(
             "https://translate-api.example/text/translation",
@@ -65,10 +52,6 @@
         originTexts: List<String>,
         callback: DetectTranslateCallback
     ) {
-        val sdkEngine : ISdkEngineService= ServiceManager.get().getService(
-            ISdkEngineService::class.java)
-
-        val languageStr: String = sdkEngine.language
         val onResult : (List<Boolean>,Int, String) -> Unit = { res: List<Boolean>, code: Int ,msg:String->
             if (code != 0) {
                 callback.onFail(code,msg)
@@ -77,16 +60,8 @@
             }
         }
 
-        if (originTexts.isEmpty()) {
-            onResult(emptyList(), -1, "empty")
-            return
-        }
-
-        val params = linkedMapOf<String, String>()
-        params["target_lang"] = languageStr
         val json = Json(JsonConfiguration.Stable)
-        // This uses the same encoding as translate but puts it under the key texts.
-        params["texts"] = json.stringify(String.serializer().list, originTexts)
+        val params = requestParams("texts", originTexts, json, onResult) ?: return
 
         HttpRequester.post(
             "https://translate-api.example/text/lang_detect",
@@ -94,4 +69,29 @@
             TranslateFlagsCallback(json, onResult)
         )
     }
+
+    // Builds the parameters of a request, with the texts under textsKey. Returns null when there
+    // is nothing to send; onResult has then already been told.
+    private fun <T> requestParams(
+        textsKey: String,
+        originTexts: List<String>,
+        json: Json,
+        onResult: (List<T>, Int, String) -> Unit
+    ): LinkedHashMap<String, String>? {
+        val sdkEngine: ISdkEngineService = ServiceManager.get().getService(
+            ISdkEngineService::class.java)
+        val languageStr: String = sdkEngine.language
+
+        // Empty input never reaches the network, and the caller gets onFail(-1, "empty").
+        if (originTexts.isEmpty()) {
+            onResult(emptyList(), -1, "empty")
+            return null
+        }
+
+        val params = linkedMapOf<String, String>()
+        params["target_lang"] = languageStr
+        // Two texts hi and bye are sent as the single string ["hi","bye"].
+        params[textsKey] = json.stringify(String.serializer().list, originTexts)
+        return params
+    }
 }
